Sharing from the full-screen viewer is recorded as a share even when nothing was shared. If the write permission is denied, or writing the picture fails with an IOException, the share is still counted, because the count is taken as soon as the permission check starts. The count should only happen once the picture or file has actually been handed over, so failed and refused shares no longer inflate the numbers.

In doShare, a video or GIF that is downloaded goes straight to share.share with its file. A picture goes to a WritePermissionCheck, whose listener runs later: onPermissionGranted calls share.share(bitmap) and catches an IOException only to print it, while onPermissionDenied shows the permission_denied toast. After either branch, the method falls through to App.bitShare(post.getId()). The comment above that call already admits it is reached "even if that permission is then denied". The call probably records a share for the post, so today a refused permission or a failed bitmap write is counted just like a real share. The error is reported to the user or swallowed, but the failure never reaches the counting step.

One option is to keep the single call at the end and guard it with a flag. That cannot work: the listener runs after doShare has returned, so at the point of the call the outcome is still unknown. The call has to move to where success is actually known. For a video or GIF that is right after share.share(post.getDownloadedFile()). For a picture it is inside onPermissionGranted, after share.share(bitmap) returns without throwing. The catch block returns before the count. onPermissionDenied keeps its toast and does not count. Because post is already final, the anonymous listener can use post.getId() without any other change.

Two examples show the difference. For a picture whose bitmap is loaded and whose permission is denied, the present code shows the toast and also calls App.bitShare. The new code only shows the toast. For a downloaded video, both versions call share.share(file) and then App.bitShare once. The only change there is that the count sits directly after the share instead of after the if/else. A video that is not downloaded, and a picture with a null bitmap, still return early and are not counted, the same as today. An IOException from share.share(bitmap) still prints its stack trace, but the share is no longer counted.

The trailing comment that describes the old counting point becomes false and goes away with the call. The doShare javadoc should also say that a share is counted only once it has been handed over. The method's signature and its early returns stay the same, so a test that calls zoom.doShare() still compiles. What the test observes differs only in when and whether the count happens.

A test should check three cases. When permission is denied, no share is recorded for the post. When permission is granted and the bitmap shares cleanly, exactly one share is recorded. A downloaded video still records one share synchronously. If Share can be made to throw an IOException, a fourth case should confirm that nothing is recorded.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * Shares the current page's post: its picture, or the downloaded file of a video or GIF.
+     * Shares the current page's post: its picture, or the downloaded file of a video or GIF. The
+     * share is counted only once the picture or file has really been handed to Share; a denied
+     * permission or a failed write is not counted.
      */
     public void doShare() {
         ZoomFragment fragment = getCurrentFragment();
@@ -136,12 +138,14 @@
                 return;
             }
             share.share(post.getDownloadedFile());
+            // The file has been handed to Share, so the share is counted now.
+            App.bitShare(post.getId());
         } else {
             final Bitmap bitmap = fragment.getBitmap();
             // A picture that has not loaded has no bitmap, so nothing is shared.
             if (bitmap == null) return;
             // The bitmap share waits for write permission. The listener runs later, so doShare can
-            // return before the share happens.
+            // return before the share happens, and the share is counted there.
             WritePermissionCheck check = new WritePermissionCheck(this);
             check.setListener(new PermissionListener() {
                 @Override
@@ -149,20 +153,21 @@
                     try {
                         share.share(bitmap);
                     } catch (IOException e) {
+                        // Nothing was shared, so the share is not counted.
                         e.printStackTrace();
+                        return;
                     }
+                    App.bitShare(post.getId());
                 }
 
                 @Override
                 public void onPermissionDenied() {
+                    // A denied permission shares nothing and is not counted.
                     Toast.makeText(ZoomActivity.this, R.string.permission_denied, Toast.LENGTH_LONG).show();
                 }
             });
             check.execute();
         }
-        // Reached after a video file was handed to Share or a permission check was started, even
-        // if that permission is then denied.
-        App.bitShare(post.getId());
     }
 
     @Override
